The binding screen does more work than it needs to on its busiest paths. Every BLE advertisement seen during the scan re-reads the target device's identity from the params and rechecks it. Advertisements that are already queued after the first match can even start a second connection. Every progress step rebuilds the indicator view arrays and resolves the primary colour again. When the MQTT listener is registered, every arriving message is fully parsed as JSON just to find out whether it is a wifi_token_verify message. The matching rules and the visible progress must stay exactly as they are.

The scan callback, onLeDeviceScanned, runs once for every advertisement the BLE stack reports, and in a busy room that can mean many calls per second. For each call the present condition does the following. It asks the device for its manufacturer data several times. It checks that the pid is positive, that the did is non-null and that it equals mNetConfigParams.getDid(). Only then does it turn the pid into a string with getPid() + "" and compare that with getProductKey(). The did comparison comes before the cheap numeric check could rule the device out. Every accessor chain is repeated inside one boolean expression.

The callback also has a gap. After the first match it sets isFound and calls stopLeScan. Nothing stops advertisements that were already dispatched from running the same test again. A second matching call would call stopLeScan, setMac and startComboWifiConfig once more, which means a second connect attempt on the shared XJBleManager. So the cheapest work the callback can do once the target is found is to return at once. I make isFound the first check, before the tm debug log, so nothing else runs after a match.

For the match itself, I want the numeric pid to reject foreign devices before any string work happens. The target did and productKey never change during the flow; only the mac is written back into the params. That means init can read them once into fields, right after the null check on mNetConfigParams, and the callback compares against those fields. The pid comparison becomes a plain number comparison against a pre-parsed target. The did equality then only runs for devices whose pid already matches.

Parsing productKey to a number needs care, because the existing rule is string equality with the decimal form of the pid. The comment spells out that pid 1234 matches "1234" but not "01234". A plain Long.parseLong would turn "01234" and "+1234" into 1234 and quietly widen the match. So the parse helper keeps the parsed value only when String.valueOf of it gives back exactly the same text, and the value is positive. Otherwise it returns -1, and since the callback also requires pid > 0, no advertisement can match. A null or non-numeric productKey also gives -1, which matches the old outcome: no pid string ever equals null or letters.

Here are two examples. With productKey "1234" and an advertisement carrying pid 1234 and the right did, the old code builds "1234" and compares strings, which is true. The new code has targetPid 1234, finds pid == targetPid and then checks the did, which is true. With productKey "01234" and the same advertisement, the old comparison of "1234" with "01234" is false. The new code holds targetPid -1 and rejects it at the numeric test. A foreign device with pid 999 is now rejected by one long comparison. It no longer goes through the null check and String.equals on its did.

I read the pid into a long local. Assigning the getter's result to a long works whether it returns an int, a long or a boxed Integer, because unboxing followed by widening is allowed in assignment. A productKey above the int range can then never equal an int pid, just as its string could never have matched. I keep the did check in its original shape, non-null and then getDid().equals(targetDid), so a null did in the params still gives false rather than an exception.

progressUpdater is smaller, but it is called several times per flow: twice per auth branch and twice on a verified token. Each call builds three six-element arrays from mBinding, unboxes step in every comparison, and calls getResources().getColor followed by ColorStateList.valueOf for every enabled icon. That is up to six new tint lists per call, all identical. The views never change after inflation, so I collect them once in a small method called right after setContentView in onCreate. The same method resolves the primary tint into a single ColorStateList. ColorStateList is immutable, so sharing one instance across the icons is safe. The lambda then unboxes step once and loops over the cached arrays.

Ordering matters here. init calls progressUpdater.accept(1) before anything else. So the arrays must be filled before init runs, which is why the call sits directly after setContentView and before initView and init. I update the onCreate comment to say the updater reads views collected from mBinding. I also update the doc on progressUpdater, which currently says the arrays are rebuilt on each call. The duplicated ivWork1 at indices 0 and 1 moves into the collected array unchanged, so the index 1 pass still decides its enabled state.

I could also route the tint calls in bleAuth and messageArrived through the cached tint. Those run once per flow, so they are not on a hot path, and I leave them alone to keep the change focused.

messageArrived is the third hot spot. When netSet is 2 the activity listens to the shared MQTT stream, and every device report on it reaches this method. Each one is parsed into a JSONObject, and its params object is pulled out, before the method is compared with wifi_token_verify. Only payloads whose text contains that method name can pass the comparison. So a substring check before parsing drops the ordinary reports cheaply. A null payload now returns quietly instead of throwing inside the try and printing a stack trace, which is the same outcome without the noise. The existing debug log stays where it is. I deliberately do not add an early return for a null token. The current code assigns did from every wifi_token_verify message, matching or not, and bindDevice reads that value, so that assignment has to stay reachable.

A test should pin down a few things. A productKey of "1234" still matches pid 1234. A productKey of "01234", "+1234", "abc" or null matches nothing. A second matching advertisement after the first does not start another connection. progressUpdater.accept(1) right after creation leaves indices 0 and 1 enabled, selects only label 1 and tints ivWork1. With the existing Robolectric start helper, creating the activity with netType 1 must still succeed, which confirms the views are collected before init runs.

@@ -99,15 +99,31 @@
      */
     private String did = "";
     private BleAuth mBleAuth = new BleAuth();
+    /**
+     * The target did and pid, read once from mNetConfigParams in init so that each scanned
+     * advertisement is matched without re-reading the params or building strings. targetPid
+     * stays -1 when productKey is not the plain decimal form of a positive number.
+     */
+    private String targetDid;
+    private long targetPid = -1;
+    /**
+     * The progress views and the primary tint, collected once after the binding is inflated so
+     * progressUpdater does not rebuild them on every step.
+     */
+    private View[] circles;
+    private View[] statusText;
+    private ImageView[] workState;
+    private ColorStateList primaryTint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         // The binding must exist before init runs, because init calls progressUpdater, which reads
-        // the indicator views from mBinding.
+        // the indicator views that initProgressViews collects from mBinding.
         mBinding = ActivityBindBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        initProgressViews();
         // initView creates mViewModel, which bindDevice later needs to send the bind request.
         initView();
         init();
@@ -144,6 +160,9 @@
             return;
         }
 
+        targetDid = mNetConfigParams.getDid();
+        targetPid = parsePid(mNetConfigParams.getProductKey());
+
         PermissionUtil.requestBlePermission(this);
 
         if (XJBleManager.getInstance().isBleEnable()) {
@@ -178,17 +197,24 @@
 
             @Override
             public void onLeDeviceScanned(BleDevice device) {
+                // Once the target has matched, advertisements that were already queued are
+                // ignored, so the connection is started only once.
+                if (isFound) {
+                    return;
+                }
                 if (device.getPlatform().equals("tm")) {
                     LogUtil.d("start ble scan :" + device.getManufacturerData().getDid() + device.getManufacturerData().getPid());
                 }
 
-                // A device matches only if its pid is positive, its did is non-null and equals the
-                // params did, and its pid as a decimal string equals productKey. For example, pid
-                // 1234 matches productKey "1234" but not "01234".
-                if ((device.getManufacturerData().getPid() > 0)
-                        && (device.getManufacturerData().getDid() != null
-                        && device.getManufacturerData().getDid().equals(mNetConfigParams.getDid()))
-                        && ((device.getManufacturerData().getPid() + "").equals(mNetConfigParams.getProductKey()))) {
+                // A device matches only if its pid is positive and equals the pid parsed from
+                // productKey, and its did is non-null and equals the params did. targetPid only
+                // holds a value when productKey is the plain decimal form of that number, so pid
+                // 1234 matches productKey "1234" but not "01234". The pid is compared first
+                // because it needs no string work.
+                long pid = device.getManufacturerData().getPid();
+                if (pid > 0 && pid == targetPid
+                        && device.getManufacturerData().getDid() != null
+                        && device.getManufacturerData().getDid().equals(targetDid)) {
                     isFound = true;
                     // The scan is stopped before connecting, and the device MAC is stored in the
                     // params. Both the connect call and the later bind request read this MAC.
@@ -400,20 +426,18 @@
     }
 
     /**
-     * step selects a stage from 0 to 5. View i is enabled when step >= i, and label i is selected
-     * only when i == step. An enabled work icon gets the primary tint, and that tint is never
-     * cleared. The arrays are rebuilt from mBinding on each call.
-     */
-    private Consumer<Integer> progressUpdater = step -> {
-
-        View[] circles = {mBinding.ivIndicator1
+     * Collects the six indicator, label and icon views from mBinding and resolves the primary
+     * tint once, so progressUpdater reuses them on every step.
+     */
+    private void initProgressViews() {
+        circles = new View[]{mBinding.ivIndicator1
                 , mBinding.ivIndicator2
                 , mBinding.ivIndicator3
                 , mBinding.ivIndicator4
                 , mBinding.ivIndicator5
                 , mBinding.ivIndicator6};
 
-        View[] statusText = {mBinding.tvConnectSuccess
+        statusText = new View[]{mBinding.tvConnectSuccess
                 , mBinding.tvBleAuth
                 , mBinding.tvAuthSuccess
                 , mBinding.tvStartBind
@@ -423,20 +447,47 @@
         // ivWork1 appears at index 0 and at index 1. The index 1 pass runs last, so it decides the
         // view's enabled state: enabled only from step 1. At step 0 it is still tinted during the
         // index 0 pass.
-        ImageView[] workState = {mBinding.ivWork1
+        workState = new ImageView[]{mBinding.ivWork1
                 , mBinding.ivWork1
                 , mBinding.ivWork2
                 , mBinding.ivWork3
                 , mBinding.ivWork4
                 , mBinding.ivWork5};
 
+        primaryTint = ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Returns productKey as a number when it is the plain decimal form of a positive pid, and -1
+     * otherwise, so matching by number accepts exactly the keys that a pid's decimal string would
+     * equal.
+     */
+    private static long parsePid(String productKey) {
+        if (productKey == null) {
+            return -1;
+        }
+        try {
+            long pid = Long.parseLong(productKey);
+            return pid > 0 && String.valueOf(pid).equals(productKey) ? pid : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * step selects a stage from 0 to 5. View i is enabled when step >= i, and label i is selected
+     * only when i == step. An enabled work icon gets the primary tint, and that tint is never
+     * cleared. The views and the tint are collected once by initProgressViews.
+     */
+    private Consumer<Integer> progressUpdater = step -> {
+        int current = step;
         for (int i = 0; i < circles.length; i++) {
-            circles[i].setEnabled(step >= i);
-            statusText[i].setEnabled(step >= i);
-            statusText[i].setSelected(step == i);
-            workState[i].setEnabled(step >= i);
+            circles[i].setEnabled(current >= i);
+            statusText[i].setEnabled(current >= i);
+            statusText[i].setSelected(current == i);
+            workState[i].setEnabled(current >= i);
             if (workState[i].isEnabled()) {
-                workState[i].setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+                workState[i].setImageTintList(primaryTint);
             }
         }
     };
@@ -489,6 +540,12 @@
     public void messageArrived(String type, String deviceId, String payload) {
         try {
             LogUtil.d("addMsgArrivedCallback: 222222");
+            // Most arriving messages are ordinary device reports. Only a payload that mentions
+            // wifi_token_verify can carry the method handled here, so the others are dropped
+            // before the JSON is parsed.
+            if (payload == null || !payload.contains("wifi_token_verify")) {
+                return;
+            }
             JSONObject jsonObject = JSONObject.parseObject(payload);
             String method = jsonObject.getString("method");
             JSONObject params = jsonObject.getJSONObject("params");
